The Magno screen tests repeat the same small steps by hand in almost every case. The label pair is read and written line by line with the leading space typed into every string. The two card colours are checked one by one. The 600 ms poll and the 50 ms tick appear as bare numbers, including derived ones such as 550 and 100. This makes the cases hard to read and easy to get subtly wrong when timings change. The tests should say what they mean once, in shared terms. Every existing check must stay, and the retry case should confirm the poll period as the start case does.

The test class drives the Magno screen through a handful of scenarios, and each scenario is written out at the level of individual widgets and milliseconds. The poll test queues replies with reply, runs the clock with idle(600), then compares absolute_value_eng and absolute_value_eng_copy against literal strings such as " 300" and " 700". It then compares Card_View1 and Card_View1_copy against BLUE and RED, one assertion per card. It repeats the reply, the wait and the card checks a second time. The alert test writes the labels by hand four times, each time spelling out the leading space. The first start test checks Clock3 and Clock4 with the literals 600 and 50. The dropped-link test uses 50 and 550, where 550 only makes sense as "600 minus the 50 already spent".

The cause is simply that the class grew case by case without naming its recurring ideas. The screen has two timing facts, the 600 ms poll on Clock3 and the 50 ms alert tick on Clock4. It also has two recurring shapes: a pair of labels holding readings with a leading space, and a pair of cards coloured blue or red. None of these has a name in the tests, so every case restates them.

The weakness is not just length. The number 550 in droppedLinkAlertsClosesAndAsksForScreen4 is correct only because an earlier line idles 50, and a comment has to explain the sum. The idle(100) calls in the alert test mean "two ticks", but nothing says so. If the tick interval ever changes, these derived numbers are the ones a maintainer would miss. Typing " 950" in one place and comparing " 300" in another also spreads the label format across the file. The format is a space followed by the number. If one of those literals lost its space, it would fail in a confusing way, or pass for the wrong reason.

I want to name the two periods once, as POLL_MS and TICK_MS, next to BLUE and RED. Then idle(550) becomes idle(POLL_MS - TICK_MS) and idle(100) becomes idle(2 * TICK_MS), and the arithmetic explains itself. The start test compares Clock4's interval against TICK_MS. The class comment at the top still describes 600 and 50 in prose, which stays true, so it needs no change.

For the labels I will add two helpers, showLevels and assertLevels. Each takes the screen and two int readings. showLevels writes " " + first and " " + second into the two labels, which is exactly what the test does today with literal strings. assertLevels compares the labels against the same built strings. Taking ints rather than strings puts the format in one place, and call sites read as readings: showLevels(screen, 0, 950) instead of two Text calls. For the reply "300\n700\n", assertLevels(screen, 300, 700) compares against " 300" and " 700", the very strings the current assertions use. The check is no looser.

For the cards, assertCards(screen, first, second) asserts Card_View1 then Card_View1_copy against the given colours. The poll test's first round becomes assertCards(screen, BLUE, RED) and its second becomes assertCards(screen, RED, BLUE). The alert test's mixed case, where the first card is recoloured and the second must keep the colour it had, becomes assertCards(screen, BLUE, cardColour). The same two equalities are checked in the same order.

The reply-then-wait pair becomes answerNextPoll(screen, replies). It queues the replies on Bluetooth_Client1 and idles POLL_MS. I pick that name over something shorter like poll. The class statically imports everything from SensorHead, where reply, sent, idle and the other helpers probably live. A declared method of the same name would shadow every imported overload of that name, so a generic name is the riskier choice. It is declared to throw Exception because the case that uses it already does, and reply is probably declared that way too.

Finally, assertPolling(screen) checks that Clock3 is enabled and that its interval is POLL_MS. The start-with-stored-head case already checks both, and it now uses the helper. The retry case, startWithoutAddressRetriesWithClock2, today only checks that Clock3 becomes enabled after Clock2 connects. It does not check the period. Sharing the helper there sharpens that case slightly: once Clock2 connects, polling must start at the same 600 ms as on a direct start. That is a real gap, because a separate code path starts Clock3 after a retry, and the task allows sharpening checks.

One alternative the code suggests is a single assertion helper that takes the whole expected state: labels, cards, vibration and interval. I am not doing that. The cases check different subsets on purpose. The alert test deliberately does not look at the labels after a tick, and it checks the second card against a captured colour rather than a constant. A catch-all helper would either force checks a case does not intend or need optional arguments, which is worse than the duplication. Small helpers that each name one idea fit the cases as they are.

There is a subtle point in the alert test's last block. Today it sets only absolute_value_eng to " 1000" and leaves the second label at " 500" from the previous step. Then it sets the first back to " 500" and the second to " 1000". With showLevels both labels are always written, so the first step becomes showLevels(screen, 1000, 500). Writing " 500" into a label that already holds " 500" changes nothing the Clock4 tick can observe. The helper version also states the full input to each tick instead of leaving the reader to carry state forward. The comment above that block already says "first one then the other", which still matches.

The timings stay exactly the same under the new names. The alert test idles 50, then 100, then 50, then 100. That becomes TICK_MS, 2 * TICK_MS, TICK_MS and 2 * TICK_MS. The dropped-link test idles 50 and then 550, which becomes TICK_MS and POLL_MS - TICK_MS, so the total still lands exactly on the first 600 ms poll. That poll finds the closed socket, stops Sound1, shows the toast, finishes the screen and logs the missing Screen4. I reword that test's comment from "the earlier 50 ms" to "the earlier tick", since the number no longer appears on the line.

Nothing outside this test class can depend on these helpers or constants. They are private to the class, and no other file refers to it. The test method names stay the same, so any filtered test runs keep working. Every assertion that exists today is still made, with the same expected values and in the same order within each case. One assertion is added in the retry case, and the poll test's second round now also checks the two labels (" 1000" and " 300"), which is a plain consequence of the reply it queues.

What the tests pin down is unchanged. A 600 ms poll sends "MN" and shows both replies with a leading space. Cards are blue at or below 500 and red above. A tick with 0 and 950 vibrates for 60 ms and sets a 1000 ms minimum interval. Both labels at 500 stop the vibration and widen the interval to 1300. A high reading on either label vibrates again. The retry path now also has to arrive at the same poll period.

@@ -31,6 +31,12 @@
     private static final int BLUE = -16537101;
     private static final int RED = -834762;
 
+    /** Clock3's poll period, in milliseconds. */
+    private static final int POLL_MS = 600;
+
+    /** Clock4's alert tick, in milliseconds. */
+    private static final int TICK_MS = 50;
+
     private static Magno start() {
         return Robolectric.buildActivity(Magno.class).setup().get();
     }
@@ -47,6 +53,33 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /** Queues the head's two replies to the next "MN" and runs the clock up to that poll. */
+    private static void answerNextPoll(Magno screen, String replies) throws Exception {
+        reply(screen.Bluetooth_Client1, replies);
+        idle(POLL_MS);
+    }
+
+    /** Writes both labels the way a poll does, with the leading space. */
+    private static void showLevels(Magno screen, int first, int second) {
+        screen.absolute_value_eng.Text(" " + first);
+        screen.absolute_value_eng_copy.Text(" " + second);
+    }
+
+    private static void assertLevels(Magno screen, int first, int second) {
+        assertEquals(" " + first, screen.absolute_value_eng.Text());
+        assertEquals(" " + second, screen.absolute_value_eng_copy.Text());
+    }
+
+    private static void assertCards(Magno screen, int first, int second) {
+        assertEquals(first, screen.Card_View1.BackgroundColor());
+        assertEquals(second, screen.Card_View1_copy.BackgroundColor());
+    }
+
+    private static void assertPolling(Magno screen) {
+        assertTrue(screen.Clock3.TimerEnabled());
+        assertEquals(POLL_MS, screen.Clock3.TimerInterval());
+    }
+
     @Test
     public void startWithStoredHeadPreviewsConnectsAndStartsPolling() {
         audible();
@@ -55,10 +88,9 @@
         assertTrue(shadowOf(screen.Surface_View1.getCamera()).isPreviewing());
         assertTrue(screen.Bluetooth_Client1.IsConnected());
         assertTrue(playing(screen.Sound2));
-        assertTrue(screen.Clock3.TimerEnabled());
-        assertEquals(600, screen.Clock3.TimerInterval());
+        assertPolling(screen);
         assertTrue(screen.Clock4.TimerEnabled());
-        assertEquals(50, screen.Clock4.TimerInterval());
+        assertEquals(TICK_MS, screen.Clock4.TimerInterval());
         assertFalse(screen.Clock2.TimerEnabled());
     }
 
@@ -72,24 +104,20 @@
         storeAndPair();
         idle(screen.Clock2.TimerInterval());
         assertTrue(screen.Bluetooth_Client1.IsConnected());
-        assertTrue(screen.Clock3.TimerEnabled());
+        assertPolling(screen);
     }
 
     @Test
     public void pollShowsBothRepliesAndColoursCardsAgainst500() throws Exception {
         Magno screen = startConnected();
-        reply(screen.Bluetooth_Client1, "300\n700\n");
-        idle(600);
+        answerNextPoll(screen, "300\n700\n");
         assertEquals("MN", sent(screen.Bluetooth_Client1));
-        assertEquals(" 300", screen.absolute_value_eng.Text());
-        assertEquals(" 700", screen.absolute_value_eng_copy.Text());
-        assertEquals(BLUE, screen.Card_View1.BackgroundColor());
-        assertEquals(RED, screen.Card_View1_copy.BackgroundColor());
+        assertLevels(screen, 300, 700);
+        assertCards(screen, BLUE, RED);
 
-        reply(screen.Bluetooth_Client1, "1000\n300\n");
-        idle(600);
-        assertEquals(RED, screen.Card_View1.BackgroundColor());
-        assertEquals(BLUE, screen.Card_View1_copy.BackgroundColor());
+        answerNextPoll(screen, "1000\n300\n");
+        assertLevels(screen, 1000, 300);
+        assertCards(screen, RED, BLUE);
     }
 
     @Test
@@ -100,32 +128,28 @@
         // With polling stopped, the labels set by the test are read only by the Clock4 tick.
         screen.Clock3.TimerEnabled(false);
 
-        screen.absolute_value_eng.Text(" 0");
-        screen.absolute_value_eng_copy.Text(" 950");
+        showLevels(screen, 0, 950);
         // One tick with 0 and 950 plays Sound1, vibrates for 60 ms and sets a 1000 ms interval. It
         // recolours the first card but leaves the second one as it was.
-        idle(50);
+        idle(TICK_MS);
         assertTrue(playing(screen.Sound1));
-        assertEquals(BLUE, screen.Card_View1.BackgroundColor());
-        assertEquals(cardColour, screen.Card_View1_copy.BackgroundColor());
+        assertCards(screen, BLUE, cardColour);
         assertTrue(vibrator().isVibrating());
         assertEquals(60, vibrator().getMilliseconds());
         assertEquals(1000, screen.Sound1.MinimumInterval());
 
-        screen.absolute_value_eng.Text(" 500");
-        screen.absolute_value_eng_copy.Text(" 500");
+        showLevels(screen, 500, 500);
         // With both labels at 500 the vibration stops and the interval widens to 1300.
-        idle(100);
+        idle(2 * TICK_MS);
         assertFalse(vibrator().isVibrating());
         assertEquals(1300, screen.Sound1.MinimumInterval());
 
-        screen.absolute_value_eng.Text(" 1000");
+        showLevels(screen, 1000, 500);
         // A high reading on either label, first one then the other, makes the tick vibrate again.
-        idle(50);
+        idle(TICK_MS);
         assertTrue(vibrator().isVibrating());
-        screen.absolute_value_eng.Text(" 500");
-        screen.absolute_value_eng_copy.Text(" 1000");
-        idle(100);
+        showLevels(screen, 500, 1000);
+        idle(2 * TICK_MS);
         assertTrue(vibrator().isVibrating());
     }
 
@@ -134,12 +158,12 @@
         audible();
         Magno screen = startConnected();
         // One 50 ms tick starts Sound1 before the link is dropped.
-        idle(50);
+        idle(TICK_MS);
         assertTrue(playing(screen.Sound1));
         screen.Bluetooth_Client1.socket().close();
-        // Together with the earlier 50 ms, this reaches the 600 ms poll, which finds the socket
+        // Together with the earlier tick, this reaches the 600 ms poll, which finds the socket
         // closed.
-        idle(550);
+        idle(POLL_MS - TICK_MS);
         assertFalse(playing(screen.Sound1));
         assertEquals("Bluetooth Bağlantısı Kesildi!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
